The one-key login in login() is hard to follow. Fetching the masked number, showing the page, getting the token and exchanging it are callbacks nested inside each other, four levels deep. The inner code and message parameters hide the outer ones, and it is easy to misread which step a failure belongs to. Please restructure it so that each stage reads on its own, at a shallow depth and in the order it happens. Behaviour must stay exactly as it is: same calls, same moments, same failure and result routing, and no change for callers or subclasses.

The login is a chain of asynchronous stages. login() asks the carrier helper for the masked number, the result of that opens the login page, the page's confirm action asks the helper for a token, and the token goes to the server through request.loginByToken. Today all of this is written as one expression: a listener holding a Runnable holding another listener holding a Callback. The last useful statement, authCallback.onAuth(result), sits forty columns in, and below it comes a staircase of closing brackets that says nothing about which stage each one ends.

The depth is not the only cost. The token listener declares its own code and message, and these shadow the code and message of the phone-number listener that encloses it. The code is correct, because the inner fail(code, message) picks up the inner pair, but a reader has to work out the scoping to be sure of that. Were someone to move a line out of the inner listener by one level, it would still compile and would silently report the values of the wrong step. That is the kind of weakness I want the structure itself to rule out.

The cause is simply that every stage is written at the point where the previous one finishes. Each stage needs only a few values: the page needs the activity, the masked number, the request, the ui and the auth callback; the token stage needs the request and the auth callback; the exchange needs those two and the token. With so little to hand over, a private method per stage fits well. login() then starts the first step, showLoginPage opens the page, requestToken asks the helper for the token, and exchangeToken talks to the server. They stand in the order in which they run, and the deepest statement is never more than one callback inside its method.

The other obvious route is lambdas. I decide against them for two reasons. The present code uses anonymous classes and final parameters throughout, which probably reflects the language level of the build, and whether the helper's listener and the Callback type are interfaces with a single method would still have to be checked. More to the point, lambdas would only make the nesting narrower, not remove it, and an inner lambda may not redeclare code and message from the one around it, so the names would have to be altered as well. Splitting by stage deals with the real problem and relies on nothing new.

I also consider folding the repeated check for CODE_OK into a shared listener class that forwards only successes. It would save a few lines, but it would hide the one decision each helper step makes, and it would mean subclassing a library type in a new way. Two short guards, each at the top of its own callback, are easier to read than an extra abstraction, so both stay as plain if statements.

The moment at which things are evaluated is the part that needs care, since moving code into methods can easily move an evaluation too. CarrierType.detect() is called when the page opens, after the number has been fetched, so it belongs inside showLoginPage and must not become an argument computed back in login(). The account field is read when the token arrives, so that a late setAccount still counts. For that reason exchangeToken reads the field itself, and account does not travel along as a parameter from the start. Likewise service() for the token is called only when the page confirms.

Take a run where the account is "a1" when login() is called, setAccount("a2") arrives while the page is open, and the helper then answers CODE_OK with the token "tok-1". The present lines call request.loginByToken with getType(), "tok-1" and "a2", and hand the server's result to authCallback.onAuth unchanged. With the new methods, requestToken passes "tok-1" to exchangeToken, which reads account at that moment, finds "a2", and makes the identical call. Had account been passed down from login(), the server would have been sent "a1", and that is exactly the regression to avoid.

Now take a token step that answers with a code other than CODE_OK, say 7 if that is not the success value, and the message "timeout". The present inner listener calls fail(7, "timeout") and returns, so loginByToken is never reached and authCallback hears nothing. In requestToken the same guard does the same thing, only now there is just one code and one message in scope. A failure while fetching the masked number still ends inside login() before the page is opened.

Subclasses deserve a thought, because UnicomLoginImpl extends this class and has its own getType(). The type sent with the token comes from calling getType() on the current instance, and exchangeToken keeps doing so, so an override is still honoured. The new methods are private, so they add nothing that a subclass could override by accident, and the signature of login() does not move.

The comments have to travel with the code they explain. The notes on when the carrier is detected, on confirm, on the reading of account and on passing the result through unchanged all remain true and stay next to their statements. Each method gets a short line saying what it does and when, and the overview at the top of the file gains a sentence on how the steps are laid out.

A test for this should fix the ordering rather than the structure. With a stubbed helper, page and request it would check that a failed token step reaches the login callback and sends no login request, that nothing asks for a token until the page confirms, that an account set between opening the page and the token's arrival is the one sent, and that the type comes from an overriding subclass. All of these ought to hold equally before and after the change, which makes them a fair guard for it.

@@ -4,6 +4,8 @@
  * that token under type mobile together with the account set earlier. A failure of either helper
  * step goes to the callback from setLoginCallback, if one is set, while the server's answer goes
  * to authCallback. initialize reports only the helper's init result, to its own callback.
+ * login starts the first step; the later steps and the exchange follow it as private methods, in
+ * the order in which they run.
  */
 package cn.m4399.operate;
 
@@ -51,6 +53,9 @@
         }
     }
 
+    /**
+     * Fetches the masked number, then goes on to the login page.
+     */
     @Override
     public void login(final Activity activity, LoginConfig config, final LoginRequest request,
                       final LoginUi ui, final AuthCallback authCallback) {
@@ -62,32 +67,54 @@
                     fail(code, message);
                     return;
                 }
-                // The carrier is detected when the page opens, after the number has been fetched.
-                ui.show(activity, maskedNumber, CarrierType.detect(), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs only if the page calls confirm.
-                        service().loginAuth(new OneKeyAuthHelper.ResultListener() {
-                            @Override
-                            public void onResult(int code, String message, String token) {
-                                if (code != OneKeyAuthHelper.CODE_OK) {
-                                    fail(code, message);
-                                    return;
-                                }
-                                // account is read when the token arrives, so a setAccount call
-                                // made before then still counts.
-                                request.loginByToken(getType(), token, account, new Callback<LoginData>() {
-                                    @Override
-                                    public void onResult(Result<LoginData> result) {
-                                        // Passes the server's result on unchanged, success or
-                                        // failure.
-                                        authCallback.onAuth(result);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                showLoginPage(activity, maskedNumber, request, ui, authCallback);
+            }
+        });
+    }
+
+    /**
+     * Shows the masked number and waits for the user to confirm.
+     */
+    private void showLoginPage(Activity activity, String maskedNumber, final LoginRequest request,
+                               LoginUi ui, final AuthCallback authCallback) {
+        // The carrier is detected when the page opens, after the number has been fetched.
+        ui.show(activity, maskedNumber, CarrierType.detect(), new Runnable() {
+            @Override
+            public void run() {
+                // Runs only if the page calls confirm.
+                requestToken(request, authCallback);
+            }
+        });
+    }
+
+    /**
+     * Gets the token from the helper once the user has confirmed.
+     */
+    private void requestToken(final LoginRequest request, final AuthCallback authCallback) {
+        service().loginAuth(new OneKeyAuthHelper.ResultListener() {
+            @Override
+            public void onResult(int code, String message, String token) {
+                if (code != OneKeyAuthHelper.CODE_OK) {
+                    fail(code, message);
+                    return;
+                }
+                exchangeToken(request, token, authCallback);
+            }
+        });
+    }
+
+    /**
+     * Exchanges the token with the servers for the login.
+     */
+    private void exchangeToken(LoginRequest request, String token,
+                               final AuthCallback authCallback) {
+        // account is read when the token arrives, so a setAccount call made before then still
+        // counts.
+        request.loginByToken(getType(), token, account, new Callback<LoginData>() {
+            @Override
+            public void onResult(Result<LoginData> result) {
+                // Passes the server's result on unchanged, success or failure.
+                authCallback.onAuth(result);
             }
         });
     }
